The speed test configuration only lets callers handle tasks one boolean at a time. Code that enables a group of tasks from one setting has to call four or five setters in a row. Code that wants to know whether anything will run at all, or how many tasks are selected, has to query seven getters. Nothing keeps such lists in step when a task is added.

Please make the task selection readable and writable as a whole, and make it possible to check quickly whether any task is enabled. Keep the values stored per task and the existing accessors exactly as they are.

Today the class exposes seven run flags: ping to the gateway, ping, HTTP ping, uplink, downlink, web downlink and video. Each has its own key, getter and setter. Every getter falls back to false, so a configuration that never set a flag reads every task as disabled. That is spelled out in the comment inside isGuiOptimized. Apart from the individual getters, nothing in the class tells a caller that the selection is empty.

Callers feel this. The background speed test sets downlink, uplink, ping and HTTP ping one after another from the same value. The speedometer reads the flags one by one to build its descriptor. Any new code that wants "is there anything to run?" or "how many tasks are on?" would repeat the same seven-way list, and each copy can drift when a task is added or when someone forgets the gateway ping.

I want one view of the selection that lives next to the flags it summarises. An int bit mask fits. Each task gets a public constant, TASK_PING_GETWAY as 1 up to TASK_VIDEO as 1 << 6, plus TASK_ALL as their union. getTaskMask ORs the bits of the enabled flags. setTaskMask enables exactly the named tasks and disables the rest. setRunTasks(tasks, run) switches only the named tasks. hasAnyTask, getEnabledTaskCount and setRunAllTasks are the convenience reads and writes built on top. I considered an EnumSet of a new enum. It reads nicely, but the class has no enum today, and an int mask can be passed around, logged and combined with a plain bitwise or. That matches how flat and primitive the rest of this class is.

The most important constraint is storage. The map keys are what saved configurations rest on, and the comments at the top say that renaming a key orphans values. So the mask is never stored. It is computed on every read from the existing getters, and every write goes through the existing setters. Nothing about KEY_FLAG_RUN_PING_GETWAY or any other key changes, and a configuration written before this work reads back the same mask as one written after.

The forced web downlink flag needs a decision. The comment in isForcedWebDL already says it is independent of isRunWebDL, with separate keys, and that neither setter touches the other. The background test sets it to true without touching the web downlink run flag. It is a modifier of how the speed test behaves, not a task that gets performed, so it gets no bit. setTaskMask and setRunAllTasks leave it alone. I am updating that comment so it also says the flag is outside the mask, and I document the same point on the constants.

Unknown bits are the main edge case. If a caller passes 128, or a negative number with high bits set, silently dropping those bits would hide a typo or a mask built for some future task. So setTaskMask and setRunTasks check the argument against ~TASK_ALL and throw IllegalArgumentException before writing anything. Because the check comes first, a rejected call leaves every flag exactly as it was. A half-applied mask would be worse than an error.

setTaskMask and setRunTasks differ in what they write. setTaskMask is "make the selection equal to this". It applies the named bits as true and the complement within TASK_ALL as false, so all seven keys end up written. setRunTasks is "switch these on or off". It calls only the setters of the named tasks, so keys of other tasks are neither read nor written. Both go through a private helper that walks the seven bits and calls the matching setter. That keeps the mapping between bit and setter in a single place, next to the mapping between getter and bit in getTaskMask.

Take an example: a configuration where only setRunDL(true) and setRunUL(true) have been called. Today a caller that wants the count must evaluate seven getters and count the true ones, getting 2. With the new accessors, getTaskMask returns TASK_UL | TASK_DL, which is 8 | 16 = 24. getEnabledTaskCount returns 2 and hasAnyTask returns true. If the caller then runs setRunTasks(TASK_DL | TASK_PING, false), downlink turns off, ping stays off, uplink stays on untouched, and the mask becomes 8.

A second example is a fresh configuration where nothing was set. Every getter returns its false default, so getTaskMask is 0 and hasAnyTask is false. That matches the behaviour the isGuiOptimized comment describes, and I extend that comment to say so. setTaskMask(0) on any configuration writes false into all seven run keys. setRunTasks(0, true) writes nothing at all, because no bit is named.

setRunAllTasks(true) is setTaskMask(TASK_ALL). It turns all seven run flags on and leaves exit on error, feedback, GUI optimisation, store to DB, pre-task range and the forced web downlink flag as they were. It also leaves the type name and version alone. I keep it, because "everything on" and "everything off" are the two selections a caller most often wants, and spelling them as mask constants each time is noise.

Nothing existing changes. The individual getters and setters keep their names, keys and defaults, so the calls in the background test, the speed test and the speedometer compile and behave as today. The descriptor the speedometer builds from the version and the flags is untouched, and so is the pre-task range. I also add a short paragraph to the class Javadoc so that readers find the bulk view without scrolling to the middle of the file.

A test should check several things. A fresh configuration has mask 0, hasAnyTask false and count 0. Each TASK_* constant, applied with setTaskMask, turns on exactly the matching getter and no other. The mask round-trips: setTaskMask(m) followed by getTaskMask() returns m for every m from 0 to TASK_ALL. setRunTasks leaves unnamed flags alone. setRunAllTasks changes neither isForcedWebDL nor isStoreToDB. setTaskMask(1 << 7) and setTaskMask(-1) throw and leave the prior mask intact.

A test should also check the count: getEnabledTaskCount equals Integer.bitCount of the mask for a few mixed selections. And it should check the interplay with the individual setters. After setRunVideo(true) on a configuration whose mask was 0, the mask reads 64. That pins down that the two views stay consistent, since the mask has no storage of its own.

@@ -5,6 +5,10 @@
 /**
  * This class is the configuration interface of the objects in the 
  * {@code com.tm.speedtest} package.
+ * <p>
+ * Besides the individual run flags, the selection of tasks can be read and
+ * written as a whole through a bit mask built from the {@code TASK_*}
+ * constants. The mask is always derived from the run flags and never stored.
  * 
  */
 public class STConfiguration extends MapConfig {
@@ -41,6 +45,24 @@
 	private static final int VAL_PRE_TASK_MAX_DEF = 100000;
 
 	/**
+	 * Bit values of the tasks a speed test can run, one per run flag. They are combined with a
+	 * bitwise or and passed to getTaskMask, setTaskMask and setRunTasks. The forced web downlink
+	 * flag is not a task and has no bit.
+	 */
+	public static final int TASK_PING_GETWAY = 1;
+	public static final int TASK_PING = 1 << 1;
+	public static final int TASK_HTTPPING = 1 << 2;
+	public static final int TASK_UL = 1 << 3;
+	public static final int TASK_DL = 1 << 4;
+	public static final int TASK_WEBDL = 1 << 5;
+	public static final int TASK_VIDEO = 1 << 6;
+	/**
+	 * All task bits combined.
+	 */
+	public static final int TASK_ALL = TASK_PING_GETWAY | TASK_PING | TASK_HTTPPING | TASK_UL
+			| TASK_DL | TASK_WEBDL | TASK_VIDEO;
+
+	/**
 	 * Returns 1 when no version has been stored.
 	 */
 	public int getSpeedTestCfgVersion() {
@@ -67,7 +89,7 @@
 	public boolean isGuiOptimized() {
 		// Every flag getter in this class defaults to false. A configuration that never set a flag
 		// therefore reads every task as disabled, does not exit on error and does not store
-		// results.
+		// results. For the same reason getTaskMask returns 0 and hasAnyTask returns false.
 		return getBool(KEY_FLAG_GUI_OPTIMIZED, false);
 	}
 
@@ -245,13 +267,110 @@
 	}
 
 	/**
+	 * Returns the tasks that will be performed as a combination of the
+	 * TASK_* bits, or 0 if no task is enabled.
+	 * 
+	 */
+	public int getTaskMask() {
+		return (isRunPingGetway() ? TASK_PING_GETWAY : 0)
+				| (isRunPing() ? TASK_PING : 0)
+				| (isRunHttpPing() ? TASK_HTTPPING : 0)
+				| (isRunUL() ? TASK_UL : 0)
+				| (isRunDL() ? TASK_DL : 0)
+				| (isRunWebDL() ? TASK_WEBDL : 0)
+				| (isRunVideo() ? TASK_VIDEO : 0);
+	}
+
+	/**
+	 * Enables exactly the tasks named in the mask and disables every other
+	 * task. All seven run flags are written.
+	 * 
+	 * @param mask a combination of the TASK_* bits, 0 disables all tasks
+	 * @throws IllegalArgumentException if the mask holds bits outside TASK_ALL
+	 */
+	public void setTaskMask(int mask) {
+		checkTasks(mask);
+		applyTasks(mask, true);
+		applyTasks(TASK_ALL & ~mask, false);
+	}
+
+	/**
+	 * Enables or disables only the tasks named in the mask. Run flags of
+	 * other tasks are not written.
+	 * 
+	 * @param tasks a combination of the TASK_* bits
+	 * @param run true to enable the named tasks, false to disable them
+	 * @throws IllegalArgumentException if the mask holds bits outside TASK_ALL
+	 */
+	public void setRunTasks(int tasks, boolean run) {
+		checkTasks(tasks);
+		applyTasks(tasks, run);
+	}
+
+	/**
+	 * Check if at least one task will be performed.
+	 * 
+	 */
+	public boolean hasAnyTask() {
+		return getTaskMask() != 0;
+	}
+
+	/**
+	 * Returns how many of the tasks will be performed.
+	 * 
+	 */
+	public int getEnabledTaskCount() {
+		return Integer.bitCount(getTaskMask());
+	}
+
+	/**
+	 * Enables or disables all tasks at once. The forced web downlink flag and
+	 * the other settings are left as they are.
+	 * 
+	 */
+	public void setRunAllTasks(boolean run) {
+		setTaskMask(run ? TASK_ALL : 0);
+	}
+
+	private static void checkTasks(int tasks) {
+		if ((tasks & ~TASK_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown task bits: " + tasks);
+		}
+	}
+
+	private void applyTasks(int tasks, boolean run) {
+		if ((tasks & TASK_PING_GETWAY) != 0) {
+			setRunPingGetway(run);
+		}
+		if ((tasks & TASK_PING) != 0) {
+			setRunPing(run);
+		}
+		if ((tasks & TASK_HTTPPING) != 0) {
+			setRunHttpPing(run);
+		}
+		if ((tasks & TASK_UL) != 0) {
+			setRunUL(run);
+		}
+		if ((tasks & TASK_DL) != 0) {
+			setRunDL(run);
+		}
+		if ((tasks & TASK_WEBDL) != 0) {
+			setRunWebDL(run);
+		}
+		if ((tasks & TASK_VIDEO) != 0) {
+			setRunVideo(run);
+		}
+	}
+
+	/**
 	 * Set by the configuration class to check if the manual web downlink test
 	 * will be forced.
 	 * 
 	 */
 	public boolean isForcedWebDL() {
 		// This flag is independent of isRunWebDL. The two are stored under separate keys, and
-		// neither setter touches the other.
+		// neither setter touches the other. It is not a task and has no bit in the task mask, so
+		// setTaskMask, setRunTasks and setRunAllTasks leave it unchanged.
 		return getBool(KEY_FLAG_FORCED_WEBDL, false);
 	}
 
